A steps file can drive the app, but it cannot say what should be on screen afterwards. The run passes whatever the app shows, so somebody has to read the output and pictures to notice a wrong screen. Let a steps file also check the state left by the previous action, with `expect`, `absent`, `count`, `value`, `hidden`, `enabled`, `disabled`, `screen`, `toast` and `notification`. An unmet check should be printed with what was found, the remaining steps should still run, and the run should then fail listing every unmet check. Existing steps files must print what they print today.

The host drives the app from a steps file and prints what each step leaves: the foreground activity, its texts, a toast, the notifications and a picture. Nothing in `run` compares any of that with an expectation. The run fails only when something throws, for example when `find` has no view for a name or when the first word of a step is unknown. If a click opens the wrong screen, the output is different but the run is still green.

The cause is that `show` and `texts` print their findings and then forget them. `texts` calls `println` directly on each `TextView` and web page and returns nothing. The toast text exists only inside a string template. Before a step can check anything, these findings have to be kept as values, so that is where I start.

I make `texts` return a list of strings and let `show` print that list with the same `[host]` prefix. The views are visited in the same order, and a web page with only an address still gives its `(web page)` line, so the printed lines stay as they are. `show` then stores the activity's class name, the texts, the toast and the notifications in a small `Seen` object, and most of the checks read that.

The checks are ordinary lines in the steps file, recognised by their first word before the existing `when` is reached. A separate file of expectations would have to refer to step numbers, and those shift whenever a step is inserted. Keeping a check directly under the action it concerns avoids that. None of the ten words is a step today, so no working steps file can change its meaning.

A check must not go through `show`. That function calls `settle` first, which lets the main looper and the server's answers run, so a check could then see a later state than the one just printed. It would also lose the toast, because `show` only reports toasts newer than the count taken at the start of the step. So `verify` lets nothing run and draws no picture, and several checks in a row all look at the same result. A check still takes its step number, which means the picture numbers skip it.

Take a steps file with `click login_button` followed by `toast Welcome`, and suppose the click shows the toast `Wrong password`. Under the present lines the first step prints the toast, and the second stops the run with `unknown step: toast Welcome`. With the new lines the second step prints `[host] step 2 (toast Welcome): FAILED, the toast was "Wrong password"`. The later steps still run, and the test ends with an `AssertionError` whose first line is `1 of 1 checks failed:`. If the toast is `Welcome back`, the step prints `ok`, because the text only has to be contained in the toast.

I collect the unmet checks instead of throwing at the first one. Starting the app and settling after each step is the slow part of a run, and one wrong label rarely makes the rest of the output worthless. An action that throws still ends the run at once, as it does now. In that case the unmet checks before it have already been printed, although the exception does not list them.

Text checks use containment, not equality, because a label often carries a number or a date that the writer of the steps does not want to repeat. `count` covers lists: with the texts `Room 1`, `Room 2` and `Total`, `count 2 Room` is met and `count 3 Room` reports `2 texts hold it`. Where the exact content matters, `value` compares the whole text of one view. Because `run` trims every step line, `value` trims the view's text too; otherwise a trailing space in a field could never be matched. `value` without a text means that the field is empty.

The texts come from the activity, the top dialog and the pop-up together, exactly as `show` prints them today. So `absent` also looks at the screen beneath a dialog, and at views scrolled out of sight, since `texts` only tests `visibility`. I accept this because the check then agrees with the printed output: whatever a reader finds in the lines of a step, `expect` finds too.

The checks that name a view need their own lookup. `find` searches the dialog and then the activity, and throws when neither has the view, which is right for a click but wrong for `hidden`. It also ignores the pop-up window, so `hidden` built on it would be met while the view is plainly showing in a pop-up. I therefore put the three windows into `windows()`, which `show` uses as well, and search them from the front. `find` keeps its own order and its errors, so clicking and typing reach the same views as before.

A mistyped id is a different matter from a missing view. If `hidden` treated an unknown id name as hidden, a typing mistake would pass forever. The lookup of the id moves into `viewId`, which keeps the `no view id` failure, and both `find` and the view checks call it. Likewise a check without its argument throws instead of comparing with an empty text, because every string contains the empty string and `expect` alone would nearly always be met.

The toast needs a little care. The present line prints the text of the latest toast or, for a toast with its own view, the text of its message view, and that can be null. I convert the result with `toString()`, so such a toast still prints as `null`, while a step without any toast stores a real null. The `toast` check then answers `the toast was none` in that second case. Only the latest toast of a step is kept, which is also all that is printed today.

The `notification` check reads every notification that is showing, not only the ones that are new in the step. `show` prints only the new ones, so a check may succeed on a notification printed several steps earlier. That fits the question being asked, which is whether it is there now. Each is compared in its printed form, title and text joined by a colon, so a check can name either part or both.

The class comment has to change too, since it promises output and a picture after each step, and it is where the step words are listed. To pin the behaviour down, I would run one steps file whose checks all hold and one with two unmet checks followed by another action. The second should fail, name both checks, and still write the picture of that last action. A third run with no checks should print no summary line and give the same output as before.

@@ -41,10 +41,17 @@
  * The app's host here (the README's start command), not a test: starts the stand-in server with
  * -Dhost.data, launches the manifest's launcher activity, then follows -Dhost.steps (one a line:
  * "click <id name>", "type <id name> <text>", "enter <id name>", "tap <text>", "back", "set <setting> <value>",
- * "picture <file name>", "camera", "ble <patrol type>"), printing after each step the foreground
+ * "picture <file name>", "camera", "ble <patrol type>", or a check), printing after each step but a check the foreground
  * activity, its texts (a web view's: the text of its page, or its address) and the toast shown during the step,
  * and writing target/screens/NN.png. Started services run; a notification is printed when it shows or changes.
  * -Dhost.location=latitude,longitude gives the device's position (locating allowed).
+ *
+ * A check says what the last step that is no check should have left; it lets nothing run and draws no picture:
+ * "expect <text>" (a text on screen holds it), "absent <text>" (none does), "count <number> <text>" (so many do),
+ * "value <id name> <text>" (the view's whole text; no text given: it is empty), "hidden <id name>",
+ * "enabled <id name>", "disabled <id name>", "screen <activity>" (its class name, with or without the package),
+ * "toast <text>", "notification <text>". A \n in a text is a line break. An unmet check is printed and the
+ * steps go on; the run fails after the last step, naming all unmet checks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,16 @@
     private var notified = emptyList<String>()
     /** The screen waiting for the camera app's photo, and its request. */
     private var camera: Pair<ActivityController<out Activity>, Intent>? = null
+
+    /** What a step left: the foreground activity's class name, the texts, the step's toast and the notifications showing. */
+    private class Seen(val activity: String, val texts: List<String>, val toast: String?, val notifications: List<String>)
+
+    /** What the last step that is no check left; the checks read it. */
+    private lateinit var seen: Seen
+    private val checkSteps = setOf("expect", "absent", "count", "value", "hidden", "enabled", "disabled",
+            "screen", "toast", "notification")
+    private var checked = 0
+    private val unmet = ArrayList<String>()
 
     @Test
     fun run() {
@@ -72,6 +89,10 @@
         val steps = System.getProperty("host.steps")?.let { File(it).readLines() } ?: emptyList()
         steps.map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, step ->
             val words = step.split(Regex("\\s+"), 3)
+            if (words[0] in checkSteps) {
+                verify(i + 1, step, words)
+                return@forEachIndexed
+            }
             val toasts = ShadowToast.shownToastCount()
             when (words[0]) {
                 "click" -> find(words[1]).performClick()
@@ -88,6 +109,9 @@
             }
             show(i + 1, step, toasts)
         }
+        if (checked > 0) println("[host] checks: $checked, failed: ${unmet.size}")
+        // only now: the steps after an unmet check have run and printed their screens
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} of $checked checks failed:\n" + unmet.joinToString("\n"))
     }
 
     private fun top(): Activity = stack.last().get()
@@ -182,9 +206,63 @@
     /** The pop-up window that shows over the screen, if one does. */
     private fun popup(): View? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
 
-    private fun find(name: String): View {
+    /** The windows on screen, from the back to the front: the activity's, the top dialog's, the pop-up's. */
+    private fun windows(): List<View> = listOfNotNull(top().window.decorView, dialog()?.window?.decorView, popup())
+
+    /** A check step: holds what the last action left against what the steps file says, and notes it if they differ. */
+    private fun verify(n: Int, step: String, words: List<String>) {
+        // every text holds the empty one: a check without its text would say nothing
+        require(words.size > (if (words[0] == "count") 2 else 1)) { "incomplete check: $step" }
+        val all = lineBreaks(step.substringAfter(words[0]).trim())
+        val last = lineBreaks(words.getOrElse(2) { "" })
+        val problem = when (words[0]) {
+            "expect" -> if (holding(all).isNotEmpty()) null else "no text on screen holds it"
+            "absent" -> holding(all).firstOrNull()?.let { "the screen shows \"$it\"" }
+            "count" -> holding(last).size.let { if (it == words[1].toInt()) null else "$it texts hold it" }
+            "screen" -> if (all == seen.activity || all == seen.activity.substringAfterLast('.')) null
+                    else "the screen is ${seen.activity}"
+            "toast" -> if (seen.toast?.contains(all) == true) null
+                    else "the toast was ${seen.toast?.let { "\"$it\"" } ?: "none"}"
+            "notification" -> if (seen.notifications.any { all in it }) null
+                    else "the notifications are ${seen.notifications}"
+            else -> viewProblem(words[0], words[1], last)
+        }
+        checked++
+        if (problem != null) unmet.add("step $n ($step): $problem")
+        println("[host] step $n ($step): ${if (problem == null) "ok" else "FAILED, $problem"}")
+    }
+
+    /** What is wrong with the view a check names, or null if the view is as the check says. */
+    private fun viewProblem(check: String, name: String, text: String): String? {
+        val id = viewId(name)
+        // from the front: a dialog's or pop-up's view goes before the screen's with the same id
+        val view = windows().asReversed().firstNotNullOfOrNull { shown(it, id) }
+        return when {
+            check == "hidden" -> if (view == null) null else "it is on screen"
+            view == null -> "it is not on screen"
+            check == "enabled" -> if (view.isEnabled) null else "it is disabled"
+            check == "disabled" -> if (view.isEnabled) "it is enabled" else null
+            view !is TextView -> "it is no text view"
+            // the steps' lines are trimmed, so the view's text is too
+            else -> view.text.toString().trim().let { if (it == text) null else "its text is \"$it\"" }
+        }
+    }
+
+    /** The texts the last action left that hold this one. */
+    private fun holding(text: String): List<String> = seen.texts.filter { text in it }
+
+    /** A step is one line: \n in its text stands for a line break. */
+    private fun lineBreaks(text: String): String = text.replace("\\n", "\n")
+
+    /** The id of this name; a name the app does not have is a mistake in the steps, not a missing view. */
+    private fun viewId(name: String): Int {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
         require(id != 0) { "no view id $name" }
+        return id
+    }
+
+    private fun find(name: String): View {
+        val id = viewId(name)
         return dialog()?.let { shown(it.window!!.decorView, id) } ?: shown(top().window.decorView, id)
                 ?: error("no view $name on screen")
     }
@@ -198,14 +276,16 @@
         val activity = top()
         println("[host] step $n ($step): ${activity.javaClass.name}")
         // a toast of its own view (a library's) shows its text in the message view
-        if (ShadowToast.shownToastCount() > toastsBefore) println("[host]   toast: ${ShadowToast.getTextOfLatestToast()
-                ?: ShadowToast.getLatestToast().view?.findViewById<TextView>(android.R.id.message)?.text}")
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) (ShadowToast.getTextOfLatestToast()
+                ?: ShadowToast.getLatestToast().view?.findViewById<TextView>(android.R.id.message)?.text).toString() else null
+        if (toast != null) println("[host]   toast: $toast")
         val notes = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
                 .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
         (notes - notified).forEach { println("[host]   notification: $it") }
         notified = notes
-        val roots = listOfNotNull(activity.window.decorView, dialog()?.window?.decorView, popup())
-        roots.forEach { texts(it) }
+        val lines = windows().flatMap { texts(it) }
+        lines.forEach { println("[host]   $it") }
+        seen = Seen(activity.javaClass.name, lines, toast, notes)
         val base = activity.window.decorView
         val bmp = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -222,14 +302,17 @@
         println("[host] screen: ${file.path}")
     }
 
-    private fun texts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("[host]   ${view.text}")
+    /** The texts of a view and the views in it, in the order of the views. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = ArrayList<String>()
+        if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
         if (view is WebView) shadowOf(view).run {
             // what a web view would show: the text of the HTML it was given, or the address it loads
-            lastLoadDataWithBaseURL?.let { page -> Html.fromHtml(page.data.replace(Regex("(?s)<head>.*</head>"), ""), 0).lines().filter { it.isNotBlank() }.forEach { println("[host]   $it") } }
-                    ?: lastLoadedUrl?.let { println("[host]   (web page) $it") }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+            lastLoadDataWithBaseURL?.let { page -> found.addAll(Html.fromHtml(page.data.replace(Regex("(?s)<head>.*</head>"), ""), 0).lines().filter { it.isNotBlank() }) }
+                    ?: lastLoadedUrl?.let { found.add("(web page) $it") }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(texts(view.getChildAt(i)))
+        return found
     }
 }
